During a timed exercise step the final moments pass unannounced. The countdown runs down to zero the same way it runs at any other point, so someone lying under a bar and not watching the screen cannot tell the set is nearly over until it already is. The last three numbers, 3, 2 and 1, should be spoken when the voice preference allows, and the seconds label should be red from 3 until time runs out, then return to its normal colour for the end text. This must work equally on a first run and after pausing and continuing, without repeating a number already spoken.

The countdown is driven by a CountDownTimer with an interval of 100 ms. On each tick that is neither paused nor cancelled, the code writes the whole seconds left into textView, sets the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in that branch looks at how close the end is. A tick with 2 seconds left is treated exactly like a tick with 20 seconds left, and that is the whole cause of the gap.

The need is practical. During a dumbbell or barbell exercise the user is often face up, bent over, or looking at the weight. The screen shows the number but the user may not be able to read it, and the end only becomes noticeable through onCountdownFinish. A short spoken lead-in lets them pace the last repetition, and a colour change helps those who have speech switched off or a glance to spare.

There is a structural obstacle first. The timer exists twice: one anonymous CountDownTimer is built for the first run from duration, and another in the continue button's listener from timeRemaining. Their tick bodies do the same work line for line, apart from comments. If I add the cue to one only, a user who pauses once loses it for the rest of the step. If I add it to both, I have two copies of a rule that now carries state, and that is where copies start to drift.

So I bring the construction together in one method, startCountdown, which takes the milliseconds to run. The first run passes 35000 and the continue button passes timeRemaining, and both already hold that value in a local called durationMillis. The cancelling of any earlier timer moves along with it. On the first run countDownTimer is still null, so the existing null check simply skips the cancel, and the first start behaves as it does today.

The work of a live tick goes into a second method, showTimeLeft. I could leave that body inside the anonymous class, but the cue adds a condition, a colour and a remembered value, and the pause and cancel check reads better when it only chooses between showing the time and stopping. The flags keep their meaning: a tick that finds either one set still calls cancel and touches neither the label nor timeRemaining.

The cue has to follow the label, not a rounding of its own. The label uses integer division by 1000, so it reads 3 from 3999 ms down to 3000 ms and 0 for the last 999 ms. If the voice rounded up instead, it would say a number one higher than the one on screen. I compute secondsLeft once and use it for the label, the colour and the speech, so they cannot disagree.

Ticks come roughly ten times a second, so speaking on every tick with a low number would say each number over and over. I remember the last label value in lastSecondShown and speak only when the value differs. I prefer this to testing for an exact millisecond value, because ticks do not land on exact boundaries. If a tick is late and the label jumps from 3 to 1, the user hears 1 and no stale 2.

Some values make this concrete. At 20000 ms the present lines show 20 and set progress to 57, and the new lines do precisely the same, silently and in the normal colour. At 3950 ms the present lines show 3 with progress 11 and nothing else. The new lines show 3 with progress 11, turn the label red, and say 3 if the previous tick showed 4. At 4000 ms the label is 4 and there is still no cue.

Zero needs its own decision. At 999 ms the label reads 0 and progress is 2 under both versions. I keep it red, since the exercise is nearly over, but I do not speak it. Less than a second later onCountdownFinish runs with its own end announcement, and a spoken zero would crowd it. Hence the lower bound on the spoken numbers, while the colour only has an upper bound.

Pausing within the last seconds is the case most likely to go wrong. Say the last live tick is at 2400 ms: the label is 2, the number has been spoken, and timeRemaining is 2400. On continue, the first tick shows 2 again. Because lastSecondShown is a field and not a local of the timer, it still holds 2, so the number is not repeated on top of the resume phrase. The next number spoken is 1, once the remaining time drops below 2000 ms. Resetting the field in startCountdown would break this, so I leave it alone there.

Speech goes through ttsManager.initQueue, the same call the resume phrase uses, and it is guarded by the same "voz" preference with the same default of true. I assume a new call probably interrupts whatever is being spoken; that still has to be checked. If so, continuing with very little time left can cut the resume phrase short when a number falls due. I accept that, because near the end the number is the more useful of the two.

For the colour I read the label's current colour right after textView is found, and go back to it whenever more than three seconds remain. That avoids hard-coding a normal colour that belongs to the layout. Color.RED is a platform constant and needs no new resource. If the layout gives the label different colours per state, only the current one is kept, which is probably enough for a plain timer label. How red reads against the background is worth a look on a device.

The end text goes into the same textView, so without further care it would inherit the red. onCountdownFinish therefore puts the normal colour back alongside the text. If someone presses continue after the end, timeRemaining still holds the value from the last live tick, for example 40 ms. The label then shows a brief red 0, no number is spoken, and the finish handler runs again as it does now. Changing what continue means after the end is a separate question, and I leave it as it is.

A test should drive the ticks with chosen values instead of waiting in real time. It should pin down that 4000, 3950, 3850, 2990, 1990 and 990 ms produce exactly the spoken sequence 3, 2, 1, and that the label is red from 3950 ms on. It should also check that with "voz" off the colour still changes in silence, that a pause and continue at 2400 ms does not repeat the 2, and that the end text appears in the original colour.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step as a full-screen Android activity. It shows the exercise's title
  * and looping GIF, counts down 35 seconds on a rotated progress bar and a seconds label, and gives
- * spoken cues and a whistle, each switched by a default preference. Pausing and cancelling work
+ * spoken cues and a whistle, each switched by a default preference. From 3 down the label is red,
+ * and the numbers 3, 2 and 1 are among the spoken cues. Pausing and cancelling work
  * through the shared isPaused and isCanceled flags: a running CountDownTimer checks them on every
  * tick and cancels itself, and a resume builds a new timer from timeRemaining. The left button
  * opens P15. Close and back open a quit dialog that goes to Clase6Nivel2Entreno20 and may show an
@@ -103,6 +104,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * From this label value down the label is red, and every number above 0 is spoken once.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Label value of the last live tick. It survives a pause, so a resume repeats no number.
+     */
+    private int lastSecondShown = 0;
+    private int timerTextColor;
+    /**
      * Exercise data set in onCreate and handed to the detail screen as intent extras.
      */
     String ejercicioGif;
@@ -273,36 +283,7 @@
                 isPaused = false;
                 isCanceled = false;
                 long durationMillis = timeRemaining;
-                // Cancels the previous timer first, so two timers never both update the label and
-                // progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText("" + (int) (millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds to a percentage. With duration 35
-                            // the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349
-                            // ms gives 0.
-                            int progressStatus = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressStatus);
-                            // store remaining time
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // stop timer
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                startCountdown(durationMillis);
                 // Speech defaults to on when the "voz" preference was never set.
                 if (sharedPref.getBoolean("voz", true)) {
                     final String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -391,6 +372,8 @@
         progressBar = ((ProgressBar) findViewById(R.id.progressBar));
         progressBar.setRotation(180.0f);
         textView = ((TextView) findViewById(R.id.timer));
+        // The layout's own colour, put back after the red of the final seconds.
+        timerTextColor = textView.getCurrentTextColor();
 
 
         // Created after the listeners are registered but before any click can run. The listeners
@@ -401,32 +384,7 @@
 
         // start timer
         long durationMillis = duration * 1000;
-        // First run: 35 × 1000 = 35000 ms, with 100 passed as the tick interval. Its tick logic
-        // matches the resume timer so that pause and cancel behave the same for both.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    // Integer division truncates, so 34999 ms shows "34".
-                    textView.setText("" + (int) (millisUntilFinished / 1000));
-                    int progressStatus = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressStatus);
-                    // store remaining time
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // Cancellation is the only way a pause or cancel takes effect. The flags are
-                    // checked here and not at the click sites.
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        startCountdown(durationMillis);
 
         // Google Ad Interstitial //
 
@@ -476,12 +434,64 @@
 
 
     /**
-     * Called by either timer when it runs out. It shows the end text, empties the bar, stops the
+     * Starts the countdown for the first run and for every resume, so that pause, cancel and the
+     * final cues behave the same for both.
+     */
+    private void startCountdown(long durationMillis) {
+        // Cancels the previous timer first, so two timers never both update the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    showTimeLeft(millisUntilFinished);
+                }else{
+                    // A pause or cancel takes effect here and not at the click sites.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Updates the label and the bar for one live tick, stores the remaining time and gives the
+     * cues of the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows "34".
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText("" + secondsLeft);
+        textView.setTextColor(secondsLeft <= FINAL_SECONDS ? Color.RED : timerTextColor);
+        // Maps the remaining milliseconds to a percentage. With duration 35 the divisor is 350,
+        // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progressStatus = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressStatus);
+        // store remaining time
+        timeRemaining = millisUntilFinished;
+        // 0 is not spoken, because the end cue follows within a second.
+        if (secondsLeft != lastSecondShown && secondsLeft > 0 && secondsLeft <= FINAL_SECONDS
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + secondsLeft);
+        }
+        lastSecondShown = secondsLeft;
+    }
+
+    /**
+     * Called when a countdown runs out. It shows the end text, empties the bar, stops the
      * GIF and plays the whistle and spoken end cue when their preferences allow.
      */
     private void onCountdownFinish() {
         // update view
         progressBar.setProgress(0);
+        textView.setTextColor(timerTextColor);
         textView.setText("" + this.getString(R.string.end));
         gifImageView.stopAnimation();
         // play sound
